When one of the order messages tests fails, the failure says almost nothing about why. A timed-out wait does not show how many messages the list held or what they said. A row assertion does not show the other rows. A missing error toast does not show which toast appeared instead. If tapping the scroll button on the details screen starts nothing, the test breaks later in an unrelated place. Failures should report what the screen actually showed, so a broken test can be understood from its report without rerunning it under a debugger.

Every check in this test class is one of three kinds. Some are bare `AppTestSupport.waitFor` calls on a boolean condition. Some are `assertEquals` or `assertTrue` without a message. One is an intent handed straight from `shadowOf(details).getNextStartedActivity()` to `screens.open`. When any of them fails, the report holds no information about the screen. The waits only know that a condition never became true. The `assertEquals` calls show one expected string and one actual string, with no context about the rest of the list.

The most common failure here is probably a wait on `messages.getAdapter().getItemCount() == 2` that never comes true. The server may have sent one message, three, or none, and the list may or may not have an adapter. None of that reaches the report today. The same is true of the `vMain` visibility wait on the details screen, and of the toast wait in `aFailedRequestShowsAnError`. If the app shows a different toast, for example a success message or another error text, the report does not say which one.

I want every wait to say what it was waiting for and what it found instead. `AppTestSupport.waitFor` lives elsewhere and I do not want to change it, so I wrap it inside this class. A small private helper, `waitOrReport`, takes a description of the expected state, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It passes `condition::getAsBoolean` on to `AppTestSupport.waitFor`. That method reference fits whatever no-argument, boolean-returning functional interface `waitFor` probably accepts, because the existing lambdas are of exactly that shape. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` with the text "Timed out waiting for ..." followed by "; found ..." and the described state, and keeps the original as the cause. Nothing is lost from the original report, and a failure stays a failure.

The state of the message list is the most useful thing to describe. The class already has `row`, which reads one text field of one position by creating and binding its own view holder. I do not reuse `row` for the description because it casts `findViewById` straight to `TextView` and calls `getText`. If a view type lacks one of the ids, the description itself would throw a `NullPointerException` and hide the real failure. So `describe` creates and binds a holder per position the same way `row` does. It then reads `text_message`, `text_sender` and `textView` through a tolerant `textOf` that returns `<absent>` for a missing view and quotes the text otherwise. If the list has no adapter yet, `describe` says so instead of failing. That case is plausible while the screen is still loading, and there the existing condition itself would throw inside `waitFor`.

Take a run where the server has only produced the first message for an order with id 42. Today the wait in `listsTheMessagesTheServerSentAboutTheOrder` fails with whatever generic timeout `waitFor` reports. With the helper, the message reads "Timed out waiting for 2 messages; found 1 row(s)". The next line is "  0: message=" followed by the quoted text "Заказ № 42: Заказ принят", and then the sender and phone of that row. That is enough to see at once that the advance on the server did not take effect, rather than that the list failed to bind.

The row assertions get the same description as their message. I compute `describe(messages)` once into `rows` after the wait has passed and use it for the three `assertEquals` calls on the rows and for the `assertTrue` on the second message. Take the check that the second message starts with "Машина в пути: ". If it fails today, the report says only that the condition was false. It does not say what the text was. With the message, the full list is printed, including the second row's actual text. The checks themselves are unchanged: the same expected values, the same positions, the same ids. Only a message is added.

The title assertion gets a short explanatory message too, saying that the title should repeat the order date. Its two values are already shown by `assertEquals`, so that is all it needs.

For the details screen, the wait on `vMain` reports the view's current visibility value when it times out. The screen that never finished loading then shows up as such, instead of as an anonymous timeout. The description is built lazily through the supplier, so it costs nothing when the wait succeeds.

The intent from `getNextStartedActivity` can be null if tapping `fabScroll` starts no activity. Today a null intent goes into `screens.open`, which then fails somewhere inside the rule or Robolectric, far from the cause. I add `assertNotNull` with a message saying that tapping `fabScroll` on the details screen started no activity. This sharpens the test: a case that already failed now fails at the right line with the right words. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

In `messagesStillLoadAfterAPauseWhileLoading` the wait is inside a `try` whose `finally` tears down the controller. Replacing the `AppTestSupport.waitFor` call with `waitOrReport` keeps that structure. The `AssertionError` thrown by the helper still passes through the `finally`, so the existing comment about tearing down even when the wait fails stays true. In `aFailedRequestShowsAnError`, the toast wait reports `ShadowToast.getTextOfLatestToast()` quoted. When no toast was shown at all, it prints null, which is itself the answer.

The helper catches exceptions from inside the condition as well as timeouts. That is intended: a `NullPointerException` from `getAdapter()` being null becomes an `AssertionError` that carries the list description and the original exception as its cause. I catch only `RuntimeException` and `AssertionError`, so anything else `waitFor` might throw passes through untouched. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

The passing path behaves exactly as before. Each condition is the same expression, each expected value is the same, and the only extra work on success is building the `rows` string once in the first test. I check that the helper's name does not shadow `AppTestSupport.waitFor`, since every existing call is qualified. I also check that no comment in the tests becomes false: "Both messages must arrive before any row is read" and "The toast is polled because the failure arrives after the screen has opened" still describe what the new calls do.

@@ -9,6 +9,7 @@
 package ru.ixsalia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import ru.ixsalia.testsupport.Screens;
 import ru.ixsalia.testsupport.StandInServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderMessagesActivityTest {
 
@@ -58,6 +62,39 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    // Describes every row of the list for failure messages. Unlike row, it tolerates a missing
+    // adapter or a view type without one of the fields, so the description never hides the failure.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getItemCount() + " row(s)");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.append("\n  ").append(position)
+                    .append(": message=").append(textOf(holder.itemView, R.id.text_message))
+                    .append(", sender=").append(textOf(holder.itemView, R.id.text_sender))
+                    .append(", phone=").append(textOf(holder.itemView, R.id.textView));
+        }
+        return rows.toString();
+    }
+
+    private static String textOf(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text == null ? "<absent>" : "\"" + text.getText() + "\"";
+    }
+
+    // Waits like AppTestSupport.waitFor, but a failure says what was expected and what was found.
+    private static void waitOrReport(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; found " + state.get(), e);
+        }
+    }
+
     @Test
     public void listsTheMessagesTheServerSentAboutTheOrder() {
         String orderId = HistoryOrders.placeForLater();
@@ -67,22 +104,28 @@
         DetailedHistoryActivity details = screens.open(DetailedHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailedHistoryActivity.class).putExtra("OrderId", orderId));
         // vMain becomes visible once the order details have loaded.
-        AppTestSupport.waitFor(() -> details.findViewById(R.id.vMain).getVisibility() == View.VISIBLE);
+        waitOrReport("the details of order " + orderId,
+                () -> details.findViewById(R.id.vMain).getVisibility() == View.VISIBLE,
+                () -> "vMain visibility " + details.findViewById(R.id.vMain).getVisibility());
 
         details.findViewById(R.id.fabScroll).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Tapping fabScroll on the details screen started no activity", intent);
         OrderMessagesActivity activity = screens.open(OrderMessagesActivity.class, intent);
         RecyclerView messages = activity.findViewById(R.id.rv_messages);
         // Both messages must arrive before any row is read.
-        AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        waitOrReport("2 messages", () -> messages.getAdapter().getItemCount() == 2, () -> describe(messages));
 
-        assertEquals("Заказ № " + orderId + ": Заказ принят", row(messages, 0, R.id.text_message));
-        assertTrue(row(messages, 1, R.id.text_message).startsWith("Машина в пути: "));
-        assertEquals("Диспетчерская", row(messages, 1, R.id.text_sender));
+        String rows = describe(messages);
+        assertEquals(rows, "Заказ № " + orderId + ": Заказ принят", row(messages, 0, R.id.text_message));
+        assertTrue("Unexpected second message in " + rows,
+                row(messages, 1, R.id.text_message).startsWith("Машина в пути: "));
+        assertEquals(rows, "Диспетчерская", row(messages, 1, R.id.text_sender));
         // This is "8" followed by the phone signed in with in setUp.
-        assertEquals("89001112233", row(messages, 1, R.id.textView));
+        assertEquals(rows, "89001112233", row(messages, 1, R.id.textView));
         // The title repeats the order date shown on the details screen.
-        assertEquals(((TextView) details.findViewById(R.id.tvDate)).getText().toString(),
+        assertEquals("The title should repeat the order date",
+                ((TextView) details.findViewById(R.id.tvDate)).getText().toString(),
                 activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -104,7 +147,8 @@
         release.run();
         RecyclerView messages = controller.get().findViewById(R.id.rv_messages);
         try {
-            AppTestSupport.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+            waitOrReport("2 messages after a pause and resume",
+                    () -> messages.getAdapter().getItemCount() == 2, () -> describe(messages));
         } finally {
             // This controller is built outside the Screens rule, so it is torn down here even if
             // the wait fails.
@@ -120,6 +164,8 @@
         AppSettings.setPassword("outdated");
         screens.open(OrderMessagesActivity.class, messagesOf(orderId));
         // The toast is polled because the failure arrives after the screen has opened.
-        AppTestSupport.waitFor(() -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("the error toast",
+                () -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
